When an NFe request cannot be built correctly, the factory gives almost no clue why. Version lookup writes the whole service-type table to standard output on every call, yet stays silent when no schema version matches. The envelope then carries versao="null". A CNPJ with no UF, no schema table or no send type fails with a bare NullPointerException. Serialization failures print a stack trace that does not say which message or CNPJ failed. I want each of these cases reported through proper logging, with the CNPJ, UF and message involved. Results and exceptions must stay exactly as they are today.

The factory builds every request the NFe services receive, and most of them go through obterVersaoUF. That method reads the UF's table from versaoEsquema. It scans tipoServicos for keys of the form cnpj+"v200" and cnpj+"v310" to choose a suffix, then compares "t" plus each table key against the class simple name plus that suffix. On every call it runs System.out.println("tipoServicos:"+tipoServicos). That dumps the whole service table to standard output once for each batch, receipt query, cancellation and header. When nothing matches, it returns null and says nothing.

The null is the serious gap. montarLote puts the version straight into versao="...". montarCabecalho does versao+"", so versaoDados becomes the literal text "null". The request goes to the server and comes back rejected, and nothing on our side names the class, suffix or UF that failed to resolve. Take a CNPJ configured with a v310 key, for example, whose UF table only holds "EnviNFe" and "EnviNFev200". Today montarLote quietly produces versao="null". With the change, a warning names TEnviNFev310, the UF, the CNPJ and the set of entries the table does hold, so the missing key is plain.

The method has two hard failures that need a line before they happen. A CNPJ absent from cnpjsUfs reaches obterVersaoUF with UF null, and Hashtable.get(null) throws NullPointerException right at the versaoEsquema lookup. A UF that is known but has no table leaves entradas null, and the loop over entradas.keySet() throws. The method comment already documents the second failure, and I keep both throws exactly as they are. A caller catching NullPointerException must see no difference. What I add is a severe message that runs first. For the null UF, that means logging before the lookup, not after it. The same goes for tipoServicos: if setTipoServicos never ran, tipoServicos.keys() throws, so I report that first. The text says the setter must run before the named message is built, which is the ordering rule the class comment states.

I use java.util.logging and not a third-party logger. The file imports no logging library, and adding a dependency for this is not justified. The standard library logger needs only two imports and one static field. By default it writes to standard error, which is also where e.printStackTrace() writes now, so anyone reading that stream still finds the serialization failures there. Replacing printStackTrace with log.log(Level.SEVERE, message, e) keeps the full trace and adds what it lacked: the class simple name and CNPJ for montarCabecalho, the UF for montarCabecalhoUF, and the CNPJ for montarEstadoServicos. The null return after the catch stays.

The table dump does not go away, because it is sometimes the only way to see which keys are configured. It moves to FINE behind isLoggable, so the string concatenation of the whole Hashtable no longer runs on every call at the default level. This is the one change a caller may notice in normal operation: "tipoServicos:..." stops appearing on standard output unless FINE logging is enabled for this class. The task asks for exactly that, and nothing parses that line as data.

On a successful match I also log, at FINE, the entry, the resolved version, the UF and the CNPJ. Anyone chasing a version problem can then turn on one level and see each decision without a debugger. Successful builds produce no output at the default level.

montarLote has its own weak point. The comment says a CNPJ with no send type makes equals throw NullPointerException, and it does, because ConfiguracaoSys.getTipoEnvio().get(CNPJ) returns null. I add a severe message naming the CNPJ and the batch id before that equals call and let the exception happen as before. The comment changes to say the case is now logged first. I also add a FINE line with the decision montarLote makes: the batch id, the CNPJ, the version, the configured send type, the note count and the resulting indSinc. That choice is easy to misread. Three notes under a non-ASYNC setting give indSinc "0", but one note gives "1" whatever the setting says. When the server answers synchronously, or does not, the reason is in the log. I keep the configured value in a local before tipoenvio is overwritten, so the message shows both the setting and the outcome.

obterTipoAmbiente hides a quieter fallback. When tpAmb is empty and tipoServicos has no entry for the key it builds, tipoAmbiente becomes "" and the method returns "2". Nothing records that the default was taken. A caller who expected production would send to the other environment with no trace of why. A warning naming the CNPJ, and saying that tpAmb falls back to "2", covers it. The returned value stays the same.

I considered throwing more descriptive exceptions in place of the NullPointerExceptions, for example an IllegalStateException for a missing UF. That changes what callers get, though. Code around the threads that build cancellations and batches may catch these exceptions by type, and the brief here is diagnostics, not behaviour. Another option was to log only inside the callers. That would scatter the same checks across many builders, while nearly all of them funnel through obterVersaoUF. So the resolution messages go there once, and montarLote keeps only the check that concerns it alone.

The version null check lives only in obterVersaoUF and is not repeated in montarLote or montarCabecalho, so one bad lookup produces one warning and not two or three. criarConsultaNotaUF and montarCabecalhoUF pass a null CNPJ. The messages simply show "CNPJ null", which is accurate, since in that path the suffix scans are skipped. The string concatenation in these messages is null-safe in Java, so no new failure can come from the logging itself. Every message argument is a local or a parameter already in use at that point. c comes from every caller as a class literal, so c.getSimpleName() is safe wherever obterVersaoUF already used it.

Some things stay as they are: every return value, the order of the v200 and v310 scans (so v310 still wins), the literal "1.02" header version, the fixed cUF and tpAmb in the status request, and the synchronized modifiers. The edited comments are the one above montarLote's send-type line, the one describing montarCabecalho's error handling ("printed" becomes "logged"), and the note on obterVersaoUF, which now says both failures are logged before they happen. The class comment's statement about setter order stays true.

A test should attach a handler to the class logger and check four things. An unmatched version yields one WARNING naming the suffixed class and still returns null. A CNPJ missing from cnpjsUfs logs SEVERE and then still throws NullPointerException from obterVersaoUF. A successful lookup writes nothing to standard output at the default level. montarLote with one note and a non-ASYNC setting, at FINE, shows indSinc=1 next to the configured value. A further check that serialization errors still return null from montarCabecalho, now with a SEVERE record carrying the exception, covers the replaced stack traces.

@@ -29,8 +29,11 @@
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLFactory {
+	private static final Logger log = Logger.getLogger(XMLFactory.class.getName());
 	/**
 	 * Maps a UF to a table from message name to version; a name matches a class when "t" plus the
 	 * name equals the class simple name plus suffix, ignoring case.
@@ -103,8 +106,10 @@
 		}
 		ParChave chave = new ParChave(cnpj, tpAmb); 
 		String tipoAmbiente = tipoServicos.get(chave);
-		if(tipoAmbiente==null)
+		if(tipoAmbiente==null){
+			log.warning("No service type configured for CNPJ "+cnpj+"; tpAmb falls back to 2");
 			tipoAmbiente = "";
+		}
 		if(tipoAmbiente.equals(PropriedadesSistema.ID_PRODUCAO)||tipoAmbiente.equals(PropriedadesSistema.ID_SCAN)){
 			return "1";
 		}else{
@@ -120,14 +125,19 @@
 	public static synchronized String montarLote(String idLote, Vector<String> notasXML, String CNPJ){
 		String versao= obterVersaoUF(TEnviNFe.class, cnpjsUfs.get(CNPJ),CNPJ);
 		String loteString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\""+versao+"\">";
-		// A CNPJ with no send type configured makes equals throw NullPointerException.
+		// A CNPJ with no send type configured is logged, then equals still throws NullPointerException.
 		String tipoenvio = (String) ConfiguracaoSys.getTipoEnvio().get(CNPJ);
+		if(tipoenvio==null)
+			log.severe("No send type configured for CNPJ "+CNPJ+"; cannot build batch "+idLote);
+		String tipoConfigurado = tipoenvio;
 		if(tipoenvio.equals("ASYNC"))
 			tipoenvio = "1";
 		else
 			tipoenvio = "0";
 		if(notasXML.size()<2)
 			tipoenvio = "1";
+		if(log.isLoggable(Level.FINE))
+			log.fine("Batch "+idLote+" for CNPJ "+CNPJ+": versao="+versao+", send type "+tipoConfigurado+", "+notasXML.size()+" note(s), indSinc="+tipoenvio);
 		loteString += "<idLote>"+escaparXML(idLote)+"</idLote><indSinc>"+tipoenvio+"</indSinc>";
 		for(String nota : notasXML){
 			loteString += nota;
@@ -260,7 +270,7 @@
 	
 	/**
 	 * The header version is fixed at "1.02". If no version is found, versaoDados becomes the text
-	 * "null". Serialization errors are printed and null is returned.
+	 * "null". Serialization errors are logged with the message and CNPJ, and null is returned.
 	 */
 	public static synchronized String montarCabecalho(Class c, String CNPJ){
 		String versao = obterVersaoUF(c, cnpjsUfs.get(CNPJ),CNPJ);
@@ -270,7 +280,7 @@
 			cc.setVersaoDados(versao+"");				
 			return xmlsCab.toXMLString(cc);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not serialize message header for "+c.getSimpleName()+", CNPJ "+CNPJ, e);
 		}
 		return null;
 	}
@@ -283,7 +293,7 @@
 			cc.setVersaoDados(versao+"");				
 			return xmlsCab.toXMLString(cc);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not serialize message header for "+c.getSimpleName()+", UF "+UF, e);
 		}
 		return null;
 	}
@@ -352,7 +362,7 @@
 			status.setXServ("STATUS");
 			return xmlsStatus.toXMLString(status);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not serialize status request for CNPJ "+cnpj, e);
 		}
 		return null;
 	}
@@ -387,12 +397,19 @@
 	 * The v310 scan runs after the v200 scan, so v310 wins when both keys exist. For example,
 	 * TEnviNFe with a key cnpj+"v310" becomes "TEnviNFev310", which matches the entry
 	 * "EnviNFev310". With no match the result is null, and a UF missing from versaoEsquema throws
-	 * NullPointerException.
+	 * NullPointerException; both cases are logged first.
 	 */
 	public static String obterVersaoUF(Class c, String UF, String cnpj){
+		if(UF==null)
+			log.severe("No UF known for CNPJ "+cnpj+" while resolving the version of "+c.getSimpleName());
 		Hashtable<String,String> entradas = versaoEsquema.get(UF);
+		if(entradas==null)
+			log.severe("No schema versions configured for UF "+UF+" (CNPJ "+cnpj+", message "+c.getSimpleName()+")");
+		if(tipoServicos==null)
+			log.severe("Service types not set; setTipoServicos must run before building "+c.getSimpleName());
 		String version = "";
-		System.out.println("tipoServicos:"+tipoServicos);
+		if(log.isLoggable(Level.FINE))
+			log.fine("tipoServicos:"+tipoServicos);
 		Enumeration<ParChave> chavesEnum = tipoServicos.keys();
 		while(chavesEnum.hasMoreElements()){
 			ParChave chave = chavesEnum.nextElement();
@@ -414,9 +431,12 @@
 		for (String nomeClasse : entradas.keySet()) {
 			String csimples = c.getSimpleName()+version;
 			if (csimples.toLowerCase().equals("t"+nomeClasse.toLowerCase())){
+				if(log.isLoggable(Level.FINE))
+					log.fine("Version "+entradas.get(nomeClasse)+" for entry "+nomeClasse+" (UF "+UF+", CNPJ "+cnpj+")");
 				return entradas.get(nomeClasse);
 			}
 		}
+		log.warning("No schema version for "+c.getSimpleName()+version+" in UF "+UF+" (CNPJ "+cnpj+"); known entries: "+entradas.keySet());
 		return null;
 	}
 
